Deleting a search history term is fragile. If the history store fails while removing a term, the failure escapes from the end of the collapse animation. The store is left open, the list is never refreshed, and the row stays collapsed. A click that carries a position the list no longer has throws out of the click handler.

A failed delete should be logged with the term and the store closed. The term should stay listed so the list still matches what is saved, and its row should come back. A stale click should be logged and ignored rather than crash.

The adapter deletes a history term in two steps. The click on the delete icon calls deleteViewListItem with the position the row was bound to. That method reads the term at once, then starts a 200 ms shrink animation on the row. When the animation ends, onAnimationEnd marks the holder with mNeedInflate and opens a SearchHisDao. It calls deleteByKey(key,"2"), removes the key from items, closes the store and calls notifyDataSetChanged. Nothing on that path expects a failure, and two places can fail.

The first place is the read itself, (String) items.get(position). The position comes from the listener created at the last bind. Right after another row finishes its delete, items has already shrunk, but the rows are probably not rebound until the next layout pass. Any code that clears the list without a refresh leaves the same gap. A tap in that window on the last row asks for an index one past the end. items is probably a plain list, so that throws IndexOutOfBoundsException from inside onClick, which on the main thread means a crash. A click like that no longer names any term, so the right response is to log it and do nothing.

The second place is the store. The SearchHisDao constructor, deleteByKey and close can all fail at runtime; database errors on this platform are unchecked, and the current code compiles without handling anything. If deleteByKey throws, the exception leaves onAnimationEnd. That skips items.remove, db.close and notifyDataSetChanged. The store stays open. The row has already been set to GONE by the last animation frame and flagged mNeedInflate, but no refresh comes to replace it. The user sees a blank gap, or the app goes down. If close throws after a good delete, the refresh is skipped as well.

The order matters when the store fails. The term must leave items only after the store has dropped it. Otherwise the list shows something different from what is saved, and the term comes back on the next load. The current lines already do the store delete first. That order stays, but the list removal must sit behind a successful store call, not merely after it in the text.

I move the store work out of the anonymous listener into a private removeHistory(String key). That gives one place for the failure handling and keeps the callback short. The method opens the store and calls deleteByKey(key,"2") with the same arguments as today. Only then does it call items.remove(key). All of that sits in a try that catches RuntimeException and logs the term and the exception. The store reference starts as null, and a finally block closes it only if it was opened. The close gets its own catch, so a failing close is logged and cannot hide the result of the delete. notifyDataSetChanged runs after the try in every case, so the collapsed row is always dealt with.

The failure path brings the row back because of what the adapter already does. onAnimationEnd still sets mNeedInflate on the collapsed row before it calls removeHistory. On the refresh, getView sees that flag and inflates a fresh layout instead of rebinding the shrunk, hidden one. Since the failed term is still in items, the fresh row shows it again, just as a successful delete shows the next term. No extra state is needed to undo the collapse.

I considered catching only the database exception type instead of RuntimeException. I do not know what deleteByKey wraps or throws internally, and a narrower catch would need a new import for a guess. Catching RuntimeException covers whatever the store surfaces without a throws clause, and this code has no checked exceptions to worry about. Errors are left alone.

For the stale position I wrap the read in a try that catches IndexOutOfBoundsException. It logs the position together with the current items, then returns before any animation starts. I prefer this to comparing against the list size because the file only ever reaches items through get, remove and the string concatenation in its logs. The exception is exactly what the list reports for that case anyway. Returning before startAnimation matters: the row is never collapsed for a term that cannot be deleted, so there is nothing to restore.

The new log lines go through Logs.e with a tag held in a constant, TAG_DELETE. Its value is the same "jsx==his+del" prefix the click log already uses, so the delete path reads as one stream in the log. The existing click log and the "jsx=temp" log in onAnimationEnd keep their exact texts. The messages put the term in quotes, so an empty or padded term is visible in the output.

The comment on the by-value removal moves with the call into removeHistory, and it is still true there. The class header needs an update, though. It says a delete click removes the term from the store and from the list and refreshes, which would now describe only the happy path. It should also state that the list changes only after a successful store delete, that the row returns when the store fails, and that a stale click is ignored. The comment in deleteViewListItem about taking the entry early also gets a sentence on the stale-position case it now handles.

Take an example with items ["a", "b", "c"] where the user deletes "b" and deleteByKey throws. Today the exception leaves onAnimationEnd. items stays ["a", "b", "c"], the store stays open, no refresh happens, and the "b" row stays GONE or the process dies. With the change, the log gets could not delete history term "b" from the store followed by the exception. items is still ["a", "b", "c"], close runs, notifyDataSetChanged runs, and getView inflates a fresh row that shows "b" again.

For the stale click, suppose "a" has just been removed from ["a", "b", "c"], leaving ["b", "c"], and the old listener for position 2 fires before the rows are rebound. Today items.get(2) throws from onClick. With the change, the log reads no history term at position 2, items = [b, c]. The method returns, no animation starts, and the list and store are untouched. The normal case does not change: a click at a valid position with a working store takes the term, animates, deletes it from the store and the list, and refreshes exactly as before.

Callers see nothing new. The constructor, setDelVisible and setSearchType keep their signatures. The test that builds the adapter with an activity and calls setDelVisible(true) compiles and behaves as it does now. A test should cover three cases. A delete whose store call throws should leave the term in the adapter's items, still report it through getView after the refresh, and not let the exception through. A click bound to a position past the end should leave items unchanged and start no animation on the row. A working delete should still drop exactly the clicked term.

@@ -2,8 +2,10 @@
  * Lists saved search history terms and lets each one be deleted with a collapse animation.
  * setDelVisible switches rows between plain and delete mode, showing or hiding the dot and delete
  * icons on the next bind. A delete click shrinks the row away, then removes the term from the
- * SearchHisDao store and from the list and refreshes. A row used for that animation is flagged, so
- * getView inflates a fresh layout instead of reusing the collapsed one.
+ * SearchHisDao store and, only if that succeeded, from the list, and refreshes either way. When the
+ * store cannot delete the term it stays listed and its row comes back on the refresh; a click whose
+ * position is no longer in the list is logged and ignored. A row used for that animation is flagged,
+ * so getView inflates a fresh layout instead of reusing the collapsed one.
  */
 package cn.ixtato.adapter.search;
 
@@ -23,6 +25,8 @@
 
 public class SearchHisAdapter extends MyBaseAdapter {
 	private final static int ANIMATION_DURATION = 200;
+	/** Log tag for failures while deleting a history term. */
+	private final static String TAG_DELETE = "jsx==his+del";
     private Context mContext;
     /**
      * Read on every bind, so rows already on screen change only after notifyDataSetChanged follows
@@ -88,7 +92,16 @@
      */
     private void deleteViewListItem(final int position, final View viewItem) {
     	// The entry is taken now: another delete may shift the positions before the animation ends.
-    	final String key = (String) items.get(position);
+    	// A click can still carry a position from before such a shift, when the list has already
+    	// shrunk but the rows are not yet rebound; that click no longer names any term, so it is
+    	// logged and dropped before the row is collapsed instead of throwing out of the click handler.
+    	final String key;
+    	try {
+    		key = (String) items.get(position);
+    	} catch (IndexOutOfBoundsException e) {
+    		Logs.e(TAG_DELETE, "no history term at position " + position + ", items = " + items);
+    		return;
+    	}
     	Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
@@ -96,15 +109,9 @@
                 ViewHolder viewHolder = (ViewHolder) viewItem.getTag();
                 viewHolder.mNeedInflate = true;
                 
-                SearchHisDao db = new SearchHisDao(mContext);
-				db.deleteByKey(key,"2");
-				
-				// Removes by value (the first equal string), so a position shifted by another
-				// delete does not remove the wrong entry.
-				items.remove(key);
-				
-				db.close();
-                notifyDataSetChanged();
+                // The row is collapsed either way; if the term cannot be deleted from the store it
+                // stays in the list and the refresh inflates its row again.
+                removeHistory(key);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
@@ -138,6 +145,37 @@
         viewItem.startAnimation(anim);
     }
     
+    /**
+     * Deletes the term from the SearchHisDao store and, only once that has worked, from the list,
+     * then refreshes. If opening the store, deleting or closing fails, the failure is logged with
+     * the term instead of escaping from the animation callback; a term that could not be deleted
+     * stays in the list so the list keeps matching what is saved, and the refresh shows its row
+     * again.
+     */
+    private void removeHistory(String key) {
+    	SearchHisDao db = null;
+    	try {
+    		db = new SearchHisDao(mContext);
+    		db.deleteByKey(key,"2");
+    		
+    		// Removes by value (the first equal string), so a position shifted by another
+    		// delete does not remove the wrong entry.
+    		items.remove(key);
+    	} catch (RuntimeException e) {
+    		Logs.e(TAG_DELETE, "could not delete history term \"" + key + "\" from the store: " + e);
+    	} finally {
+    		if (db != null) {
+    			try {
+    				db.close();
+    			} catch (RuntimeException e) {
+    				Logs.e(TAG_DELETE, "could not close the history store after deleting \""
+    						+ key + "\": " + e);
+    			}
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+    
     public void setDelVisible(boolean b) {
     	mIsDelVisable = b;
     }
